The application object forgets the privacy-policy agreement whenever the process ends. After a restart `isAgreePolicy` is false again, and the SDKs that wait for agreement stay off until some screen decides to start them once more. Each caller has to rebuild the consent state on its own, and a user who withdraws consent cannot record that anywhere.

The agreement should survive restarts, so that a user who agreed once gets the guarded SDKs from the start of every later launch. A user should also be able to withdraw it. Starting the SDKs repeatedly in one process must stay harmless.

Today the class keeps everything in plain fields, and its header comment says so: the values reset when the process restarts. For most of them that is fine. The ad-skip switch and the shield flag look like they come from server configuration each launch, and the user info is reloaded too. The privacy-policy agreement is different. It is a decision the user makes once, and it gates `initDangerSDK`. Yet it lives only in the public `isAgreePolicy` field, and `initDangerSDK(true)` only calls `Utils.init(this)` without remembering anything.

So on every cold start `isAgreePolicy` is false and no guarded SDK runs. Something has to call `initDangerSDK(true)` again. The start screen sets the field directly to true, so the consent bookkeeping is probably split between that screen and whatever it stores on its own. The application object, which exists before any activity and is what every utility reaches through `getCallShowApplication()`, cannot tell on its own whether consent was given.

I want the application to own this state. The agreement is written to storage when it is given, read back in `onCreate`, and honoured right there by starting the SDKs. I also want a way to withdraw it, because a stored consent with no way to clear it is worse than none.

For storage I use the platform's SharedPreferences in a file of its own, not the "callshow" file that the prefs utility opens. That keeps me off keys the rest of the app may already rely on. It also means no migration and no risk of clashing with an existing entry. One boolean under one key is all that is needed. The file name and key become private constants next to the field, and the imports for `Context` and `SharedPreferences` come with them. Reading one small preferences file in `onCreate` on the main thread is the ordinary Android pattern. I use `apply()` for writes so the caller is not blocked.

I considered turning `isAgreePolicy` into a private field with a persisting setter. That would break the start screen, which assigns the field directly, and tests may do the same. So the field stays public and keeps its meaning. It is filled from storage in `onCreate`, and `initDangerSDK(true)` is the call that records agreement: it sets the field, writes the flag and starts the SDKs. A direct assignment still works as before but lasts only for the process. I say this in the field's comment rather than hide it. Whether the start screen follows its assignment with `initDangerSDK(true)` still has to be checked. If it does not, it needs that one call to get the persistence.

Starting the SDKs now has two entry points. One is `onCreate` when stored consent is found. The other is a later `initDangerSDK(true)`, which the start screen will likely still make. I move the actual start into a small private method guarded by a per-process flag, so `Utils.init` runs at most once per process whichever path gets there first. Right now two calls with true call `Utils.init` twice. After the change the second call only re-stores the flag. I expose the flag through a read-only getter so code and tests can ask whether the guarded SDKs are running.

Take a first install. Storage is empty, so `onCreate` reads false, `isAgreePolicy` is false and `Utils.init` is not called, which is the same as today. The user agrees and `initDangerSDK(true)` runs. The field becomes true, the key is stored as true, and `Utils.init` runs once. The process is then killed. Under the present lines the next `onCreate` leaves `isAgreePolicy` false and nothing starts. Under the new lines `onCreate` reads true, sets the field and calls `Utils.init` immediately. When the start screen later calls `initDangerSDK(true)` again, the flag is rewritten and the start is skipped.

`initDangerSDK(false)` keeps doing nothing. It does not revoke an earlier agreement. That matches the existing comment's promise that false simply means nothing starts yet, and it avoids a careless call wiping consent. Withdrawal gets its own public method. It clears the field and removes the key. The SDKs already running cannot be stopped from here, so they keep running until the process ends, and the next launch no longer starts them. The comment on that method says exactly this so nobody expects an immediate shutdown.

There are a few edge cases. `onCreate` sets `callShowApplication` first, as its comment demands, and only then reads storage and maybe starts the SDKs. So anything `Utils.init` triggers that reaches back through the static getter finds the instance. If the preferences file is absent, `getBoolean` with a default of false covers it. The started flag is per instance, which is per process, and it is never persisted. That is the point, because a new process must start the SDKs again.

The header comment currently says all fields reset on restart. That becomes false for the agreement, so I reword it to name that one exception. I also rewrite the doc comment on `initDangerSDK` to describe storing and the once-only start. The inline comment there about a later call with true starting the SDKs also goes, because the method's new comment covers it. Nothing else changes: the A/B split, the IMEI request and the other getters and setters keep their lines and results.

A test under Robolectric should pin down four things. With fresh storage, `onCreate` leaves `isAgreePolicy` false and the started getter false. After `initDangerSDK(true)` both are true and the stored key reads true. A second call keeps the started state without another init. After the withdrawal method the field is false and the key is gone, while the started getter stays true for the running process. Recreating the application with the key present should show `isAgreePolicy` true and the SDKs started before any activity runs. Existing tests that never touch consent keep their old values, since Robolectric gives each test empty preferences.

@@ -1,11 +1,15 @@
 /*
  * Application object that keeps process-wide user and switch state in memory and exposes it
- * through a static getter. The fields have plain getters and setters with no persistence, so they
- * reset when the process restarts.
+ * through a static getter. Most fields have plain getters and setters with no persistence, so they
+ * reset when the process restarts. The privacy policy agreement is the exception: it is stored in
+ * its own preferences file and restored in onCreate, so the SDKs that wait for it start at launch
+ * once the user has agreed in an earlier process.
  */
 package com.obraren.callshow.base;
 
 import android.app.Application;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.provider.Settings;
 
 import com.blankj.utilcode.util.Utils;
@@ -20,8 +24,17 @@
      */
     private static CallShowApplication callShowApplication;
 
-    /** Whether the user agreed to the privacy policy in this process. */
+    /** Preferences file that holds the state which outlives the process. */
+    private static final String STATE_PREFS = "callshow_app_state";
+    private static final String KEY_AGREE_POLICY = "agree_policy";
+
+    /**
+     * Whether the user agreed to the privacy policy. Restored from storage in onCreate; assigning
+     * it directly lasts only for this process, use initDangerSDK(true) to record the agreement.
+     */
     public boolean isAgreePolicy;
+    /** Whether the SDKs guarded by the policy already started in this process. */
+    private boolean isDangerSdkStarted;
     private UserData.UserInfo userInfo;
     private boolean isAdvertShield;
     private boolean isStoreCheckHide;
@@ -38,6 +51,11 @@
         super.onCreate();
         // Must come right after super, so that anything running after this sees the instance.
         callShowApplication = this;
+        // An agreement given in an earlier process counts, so the SDKs start without asking again.
+        isAgreePolicy = getStatePrefs().getBoolean(KEY_AGREE_POLICY, false);
+        if (isAgreePolicy) {
+            startDangerSDK();
+        }
     }
 
     public UserData.UserInfo getUserInfo() {
@@ -76,12 +94,31 @@
         this.isNewUserDialogShowing = isNewUserDialogShowing;
     }
 
-    /** The SDKs that may start only once the user agreed to the privacy policy. */
+    /**
+     * The SDKs that may start only once the user agreed to the privacy policy. With true the
+     * agreement is stored, so later launches start the SDKs in onCreate, and the SDKs start now
+     * unless they already run. With false nothing happens: an earlier agreement stays in force.
+     */
     public void initDangerSDK(boolean agreed) {
         if (agreed) {
-            // Without agreement this does nothing. A later call with true starts the SDKs then.
-            Utils.init(this);
+            isAgreePolicy = true;
+            getStatePrefs().edit().putBoolean(KEY_AGREE_POLICY, true).apply();
+            startDangerSDK();
         }
+    }
+
+    /**
+     * Withdraws the agreement. The next launch no longer starts the SDKs; those already running
+     * in this process keep running until it ends.
+     */
+    public void revokePolicyAgreement() {
+        isAgreePolicy = false;
+        getStatePrefs().edit().remove(KEY_AGREE_POLICY).apply();
+    }
+
+    /** Whether the SDKs guarded by the policy run in this process. */
+    public boolean isDangerSdkStarted() {
+        return isDangerSdkStarted;
     }
 
     /** Users fall into group A or B by their device id, half each. */
@@ -102,4 +139,16 @@
         RequestUtil.request("/callshow-account/api/user/setDeviceInfo", DeviceData.class, params -> params.put("imei", imei), result -> {
         });
     }
+
+    /** Starts the guarded SDKs at most once per process. */
+    private void startDangerSDK() {
+        if (!isDangerSdkStarted) {
+            Utils.init(this);
+            isDangerSdkStarted = true;
+        }
+    }
+
+    private SharedPreferences getStatePrefs() {
+        return getSharedPreferences(STATE_PREFS, Context.MODE_PRIVATE);
+    }
 }
